The first publishing test runs everything in one method: refusal, picking, publishing, upload compression, the 我的发表 filter, deletion and the refreshing pull. When an early step breaks, none of the later behaviour is reported, and the method's name describes only part of what it covers. The picking and image-building steps are also written twice in slightly different forms.

Split this into focused tests that each start from a fresh server and keep every existing check. The refusal should also confirm that the screen stays open, and the count of stored posts should be checked right after a publish.

Today `publishesTextWithPickedImagesAndRefusesAPostWithout` signs in, opens the circle of class 401 and opens the publish screen. It then checks, in one run, the refusal toast "您还没添加图片哦~", the noisy PNG upload, the stored words and images, the detail screen text, the 我的发表 list and its delete mark, the "删除成功" toast with the server count back at 3, and the pull of 800 that lists both authors again. Each step depends on the state the previous one left. If the refusal, the picker result or the compression assertion fails, JUnit stops there, and the filter, deletion and pull behaviour goes unreported. The name also mentions only two of the five behaviours.

The second test, `aPhotoTakenAfterPickingJoinsThePickedImages`, repeats the picking dance in its own loop. It builds an `ImageItem` list, lays out the grid with `texts`, clicks the last cell, clicks the popup entry, and answers the `ImageGridActivity` request through `receiveResult`. The first test does the same thing inline with `grid.getChildAt(0)` and named local variables. Two copies of one gesture will drift apart as the screen changes.

I want four tests, each starting from a fresh server. The first is a refusal test. The second is a publish-and-compress test that stops after the detail screen shows "新作品". The third publishes and then walks through 我的发表, deletion and the pull. The fourth is the existing photo-after-pictures test. Every assertion in the current method stays in one of these tests, with the same expected values and in the same order relative to its neighbours.

The shared gesture becomes a private static helper that takes the activity, the chooser entry id and the files to hand back. It wraps each file in an `ImageItem` with its path. It calls `texts(grid)`, clicks the grid's last child, clicks the entry in the latest popup's content view, and answers the request returned by `started(activity, ImageGridActivity.class)` with `RESULT_CODE_ITEMS` and the list. It ends with another `texts(grid)`, the same sequence the current tests already perform. The helper clicks the last cell, not the first. On an empty grid those are the same cell, and the current first test clicks index 0 there while the second test clicks the last index. The helper declares `throws Exception` because the calls it makes are already used inside methods that throw it, and I would rather not depend on their exact signatures.

A second static helper types the words into the `EditText` that is the first child of `afet_publish`. It then presses `tv_publish` and waits with `await(activity::isFinishing)`. That is the current trio of lines, moved so that the second and third tests publish the same way. Two instance helpers build the files, because they need the `TemporaryFolder` rule. One writes 2048 zero bytes to a named file, as `small.jpg` is written today. The other draws the seeded 400 by 400 noise through `Random(1)` and writes it as a PNG. Its comment keeps the explanation of why noise makes a shorter upload meaningful.

I thought about putting the detail screen and circle view into fields set up in a `@Before` method. The photo test opens the publish screen without keeping the detail activity, the refusal test does not need the detail activity at all, and the `Server` handle is wanted in only some tests. Explicit setup lines in each test stay readable and match how the file already starts each test. I also thought about a fifth test for the pull on its own, without publishing and deleting first. The expected rows after the pull come from the state that deletion leaves behind. Starting from seeded data would probably give the same rows, but I would be asserting a path the file has never exercised. So the pull stays at the end of the filter-and-delete test.

The refusal test gains one check, `assertFalse(activity.isFinishing())`, next to the existing count of 3. A successful publish ends with the activity finishing, which the code waits on. A refusal should leave the user on the screen to add images, and nothing currently pins that down. This needs a new static import of `assertFalse` from `org.junit.Assert`.

The filter test gains `assertEquals(4, posts.size())` right after publishing. Today the count is checked as 3 after the refusal and 3 after the deletion. The move from 3 to 4 is only implied by `posts.get(3)` in the publish test. With the tests separated, the deletion test would otherwise confirm that its own publish landed only through the 我的发表 rows. Without that check, a publish that had silently failed would show up only at those rows, not in the server count right after publishing. Here is how the counts run. In the refusal test, posts is 3 before and after the press. In the filter test, it is 3 on arrival, 4 after `publish`, and 3 again after the delete mark is clicked.

The publish test keeps the grid-count check of 3 cells, two images and the trailing adding cell, right after the pick. It keeps the words check, the check that there are 2 images, the upload fetched from the stub host plus the stored relative path of `images.get(1)`, and the detail screen text. For the noisy PNG, the uploaded byte array must be non-empty and shorter than `big.length()`. `big` stays a local variable in that test so the comparison can read its length. The filter test only needs some post to exist, but I publish the same pair of files there. The current test publishes exactly that pair. A single empty file has never gone through the publish path, so I avoid it.

The photo test keeps its assertion of 3 grid cells. Its loop becomes two helper calls, first with `R.id.tv_pictures` and then with `R.id.tv_pat`, each with a fresh empty file from `folder.newFile()`. The trailing `texts(grid)` before its assertion goes away, because the helper already calls it after the answer. The comment above the calls is reworded to talk about two picks rather than rounds of a loop.

The header comment at the top of the file describes "the first test" and "the second test". After the split that would be wrong, so it is rewritten to describe the four tests by what each checks. The inline comment about the empty grid's first cell is reworded. The gesture now presses the last cell, which on an empty grid is also the first, and `pick` replaces `receiveResult` as the thing that hands back the files. Comments that describe publishing finishing the activity and the post appearing at index 3 stay, placed above the `publish` call they now describe.

Imports otherwise stay as they are. `Intent`, `ViewGroup`, `EditText`, `BufferedImage`, `Random`, `ImageIO` and `Files` are all still used by the helpers. `Collections` and `Arrays` are still used by the filter test's row checks. The static helpers reference `started`, `await`, `click`, `texts` and `shadowOf` exactly as the test bodies do today.

One edge to keep straight is that the filter test computes `circle` from the detail activity before opening the publish screen, just as the current method does. The circle fragment's view is probably the same instance after the publish screen finishes, and the current code already relies on that when it clicks `fab_more` after publishing. I keep that ordering rather than look the view up again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PublishActivity, opened as user 1 through openPublish from the circle menu
- * of class 401. The first test checks that a post without images is refused, then feeds two files
- * back as the ImageGridActivity result and publishes them with text. It follows the stored post
- * through the server's circles array, the uploaded bytes read back over HTTP, the detail screen,
- * the 我的发表 filter, deletion and a refreshing pull. The second test picks one image, then takes one
- * photo, and checks that both stay in the grid.
+ * of class 401. One test checks that a post without images is refused and the screen stays open.
+ * Another feeds two files back as the ImageGridActivity result and publishes them with text,
+ * following the stored post through the server's circles array, the uploaded bytes read back over
+ * HTTP and the detail screen. A third publishes the same way and follows the post through the
+ * 我的发表 filter, deletion and a refreshing pull. The last picks one image, then takes one photo,
+ * and checks that both stay in the grid.
  */
 package brasaro.brasaro.clazz.activity.publish;
 
@@ -56,6 +57,7 @@
 import static brasaro.brasaro.support.Screens.started;
 import static brasaro.brasaro.support.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,58 +75,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void publishesTextWithPickedImagesAndRefusesAPostWithout() throws Exception {
+    public void refusesAPostWithoutImages() throws Exception {
         Server server = startWithRepliesOnMainLooper();
         signIn(1, "小明");
+        PublishActivity activity = openPublish(openClass(401));
+        JsonArray posts = server.data().getAsJsonArray("circles");
+
+        click(activity.findViewById(R.id.tv_publish));
+        assertEquals("您还没添加图片哦~", ShadowToast.getTextOfLatestToast());
+        // The refused post leaves the 3 seeded circles unchanged, and the screen stays open so the
+        // user can still add images.
+        assertEquals(3, posts.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void publishesTextWithCompressedPickedImages() throws Exception {
+        Server server = startWithRepliesOnMainLooper();
+        signIn(1, "小明");
         ClassDetailActivity detail = openClass(401);
-        View circle = fragment(detail, ClassGroupFragment.class).getView();
         PublishActivity activity = openPublish(detail);
         JsonArray posts = server.data().getAsJsonArray("circles");
 
-        click(activity.findViewById(R.id.tv_publish));
-        assertEquals("您还没添加图片哦~", ShadowToast.getTextOfLatestToast());
-        // The refused post leaves the 3 seeded circles unchanged.
-        assertEquals(3, posts.size());
-
-        File small = folder.newFile("small.jpg");
-        Files.write(small.toPath(), new byte[2048]);
-        File big = folder.newFile("big.png");
-        // Seeded random pixels give the same noisy 400 by 400 PNG on every run. Noise keeps the
-        // PNG large, so a shorter upload shows that the image was compressed before sending.
-        BufferedImage noise = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
-        ImageIO.write(noise, "png", big);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (File file : new File[]{small, big}) {
-            ImageItem item = new ImageItem();
-            item.path = file.getPath();
-            picked.add(item);
-        }
+        File big = noisyPng("big.png");
         RecyclerView grid = activity.findViewById(R.id.rv_publish_img);
-        texts(grid);
-        // On the empty grid, the first cell opens the chooser popup. Its pictures entry starts
-        // ImageGridActivity, and receiveResult hands back both files as if they had been picked
-        // there.
-        click(grid.getChildAt(0));
-        View chooser = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        click(chooser.findViewById(R.id.tv_pictures));
-        Intent pick = started(activity, ImageGridActivity.class);
-        shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        texts(grid);
+        // On the empty grid, the last cell is also the first, and it opens the chooser popup. Its
+        // pictures entry starts ImageGridActivity, and pick hands back both files as if they had
+        // been picked there.
+        pick(activity, R.id.tv_pictures, blankJpg("small.jpg"), big);
         // Three cells: the two picked images and the trailing cell that adds more images.
         assertEquals(3, grid.getChildCount());
 
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.afet_publish)).getChildAt(0)).setText("新作品");
-        click(activity.findViewById(R.id.tv_publish));
         // Publishing runs asynchronously and ends by finishing the activity. Only then does the
         // new post appear at index 3, after the 3 seeded posts.
-        await(activity::isFinishing);
+        publish(activity, "新作品");
         JsonObject post = posts.get(3).getAsJsonObject();
         assertEquals("新作品", post.get("words").getAsString());
         JsonArray images = post.getAsJsonArray("images");
@@ -134,6 +118,20 @@
         byte[] uploaded = read("http://common.school.example" + images.get(1).getAsString());
         assertTrue(uploaded.length > 0 && uploaded.length < big.length());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("新作品"));
+    }
+
+    @Test
+    public void myPublishListsOwnPostsUntilAPullListsEveryAuthor() throws Exception {
+        Server server = startWithRepliesOnMainLooper();
+        signIn(1, "小明");
+        ClassDetailActivity detail = openClass(401);
+        View circle = fragment(detail, ClassGroupFragment.class).getView();
+        PublishActivity activity = openPublish(detail);
+        JsonArray posts = server.data().getAsJsonArray("circles");
+        pick(activity, R.id.tv_pictures, blankJpg("small.jpg"), noisyPng("big.png"));
+        publish(activity, "新作品");
+        // The published post joins the 3 seeded ones before the list is narrowed.
+        assertEquals(4, posts.size());
 
         // fab_more opens the circle menu, and tv_myPublish narrows the list to user 1's posts,
         // newest first.
@@ -162,20 +160,11 @@
         signIn(1, "小明");
         PublishActivity activity = openPublish(openClass(401));
         RecyclerView grid = activity.findViewById(R.id.rv_publish_img);
-        // Each round presses the last grid cell, which adds images, then chooses pictures and, in
-        // the second round, taking a photo. Each round answers the started ImageGridActivity with
-        // one new empty file.
-        for (int choice : new int[]{R.id.tv_pictures, R.id.tv_pat}) {
-            ArrayList<ImageItem> result = new ArrayList<>();
-            result.add(new ImageItem());
-            result.get(0).path = folder.newFile().getPath();
-            texts(grid);
-            click(grid.getChildAt(grid.getChildCount() - 1));
-            click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
-            shadowOf(activity).receiveResult(started(activity, ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
-                    new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, result));
-        }
-        texts(grid);
+        // Each pick presses the last grid cell, which adds images, then chooses pictures and, the
+        // second time, taking a photo. Each answers the started ImageGridActivity with one new
+        // empty file.
+        pick(activity, R.id.tv_pictures, folder.newFile());
+        pick(activity, R.id.tv_pat, folder.newFile());
         // Two images plus the adding cell: the photo joined the picked image instead of replacing
         // it.
         assertEquals(3, grid.getChildCount());
@@ -187,6 +176,60 @@
         click(circle.findViewById(R.id.fab_more));
         click(circle.findViewById(R.id.tv_publish));
         return next(detail, PublishActivity.class);
+    }
+
+    /**
+     * Presses the grid's last cell, which adds images, chooses the given entry of the chooser popup
+     * and answers the started ImageGridActivity with the files, as if they had been picked there.
+     */
+    private static void pick(PublishActivity activity, int choice, File... files) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            picked.add(item);
+        }
+        RecyclerView grid = activity.findViewById(R.id.rv_publish_img);
+        texts(grid);
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        View chooser = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        click(chooser.findViewById(choice));
+        Intent request = started(activity, ImageGridActivity.class);
+        shadowOf(activity).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        texts(grid);
+    }
+
+    /** Types the words into the publish box, presses tv_publish and waits for the screen to finish. */
+    private static void publish(PublishActivity activity, String words) throws Exception {
+        ((EditText) ((ViewGroup) activity.findViewById(R.id.afet_publish)).getChildAt(0)).setText(words);
+        click(activity.findViewById(R.id.tv_publish));
+        await(activity::isFinishing);
+    }
+
+    /** Creates a file of 2048 zero bytes under the given name in the test's folder. */
+    private File blankJpg(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
+    /**
+     * Creates a noisy 400 by 400 PNG under the given name in the test's folder. Seeded random pixels
+     * give the same image on every run. Noise keeps the PNG large, so a shorter upload shows that the
+     * image was compressed before sending.
+     */
+    private File noisyPng(String name) throws Exception {
+        File file = folder.newFile(name);
+        BufferedImage noise = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 400; y++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        ImageIO.write(noise, "png", file);
+        return file;
     }
 
     /**
